Putting the whip away always costs the same cooldown of 40, whether it was out for a whole fight or for an instant. A player who takes it out by mistake, or stows it too early, then waits the full time before the fruit's other abilities are usable again, since those need the whip in hand. For players, the wait should match how long the whip was out, never below 10 and never above 40. The ability's description should mention this. Mobs keep the full cooldown, as does any whip whose time out is unknown.

The end handler gives back what was set aside and then calls startCooldown with the constant COOLDOWN, which is 40.0F. Nothing about the use that just ended goes into that call. The start handler only plays a sound, so by the time the whip is put away, nothing in the ability records when it came out. That is the whole cause: the length cannot depend on the time out, because that time is never noted.

The flat cost is awkward because of what the whip is for. Its own description says the other abilities of the fruit need it in hand, so a cooldown here holds up more than this one ability. A player who presses the key by accident and corrects it three ticks later pays exactly what someone pays after a long fight. I want the cost of a slip to be close to the size of the slip, while the normal case stays as it is.

The simplest rule that does this is to make the cooldown equal to the time the whip was out, held between two bounds. The upper bound is the existing 40, so nobody ever waits longer than today. The lower bound is 10, so that flicking the whip out and in still has a price and the sound in the start handler cannot be triggered on every key press. I considered a flat short cooldown below some threshold, but that gives a jump: one tick more or less around the threshold would change the wait sharply. Matching the time out has no such step.

For the clock I use the level's game time, read once in the start handler and once when the whip is put away. It counts ticks, and I take the cooldown value to be in ticks as well, which fits how 40 is used here. Counting up in a tick handler would also work, but it means work on every tick for a number needed only once. Wall clock time would be wrong, since it keeps running while the game is paused. Day time is no good either, because players and commands can change it.

Take a player who takes the whip out at game time 1000 and puts it away at 1003. At present the cooldown is 40. With the new rule the time out is 3, which is under the lower bound, so the cooldown is 10. If the same player puts it away at 1025 instead, today's answer is again 40 and the new one is 25. Put away at 1200, the time out is 200, the upper bound applies, and both give 40.

The start time needs a value that means nothing was noted. An ability that is restored with the whip already out, for instance after a player rejoins, probably never runs the start handler in that instance, so there is no honest number to compare with. I use -1 for that, which game time does not reach in normal play, and fall back to the full cooldown. The field goes back to that value once the cooldown has started, so an end that somehow arrives without a start cannot reuse an old time. The reset has to come after the length is worked out, or every case would fall back to 40.

Mobs stay on the full 40. The slip I want to forgive is a human one, and a mob's goal decides for itself when to use the ability. A shorter wait could make a mob swap its held item back and forth more often, and I see no gain in that. So the calculation returns COOLDOWN straight away for any user that is not a Player, before it looks at the clock.

The whip can also end by leaving the user's hands, as the description says. That probably goes through the same end handler, and then it gets the same rule: losing it right after taking it out gives a short wait too. I think that is fair, since the time out is what counts and not the way it ended. It still has to be checked that this path does reach the end handler, though it would already have to do so for the held item to be given back.

The text needs care as well. The advanced tooltip shows COOLDOWN, which remains correct as the longest wait, so I leave it and add one sentence to the description saying that a whip put away soon is ready sooner. It goes last so the two existing lines keep their positions. If the language file is produced from these registrations, it probably has to be regenerated to show the new sentence. The header comment states a fixed cooldown of 40 and must be brought into line. INSTANCE keeps its type and its id, so WhipItem, which passes it to its parent constructor, and the item registration are unaffected.

A test should pin the bounds and the fallbacks. For a player, times out of 0 and 10 should both give 10, 11 should give 11, 39 should give 39, and 40 and 41 should both give 40. A mob with a time out of 3 should get 40, and so should a player with no noted start. It is also worth running two uses in a row, a long one and then a short one, to show that the second is measured from its own start.

@@ -2,8 +2,9 @@
  * Hands the user the whip item that the other muchi abilities test for through
  * MuchiHelper.hasWhip, and puts it away when used again. ItemAbility builds the stack through
  * createItemStack, which first sets aside what the user held. The end event gives that back and
- * starts the cooldown of 40. A player with something in the main hand cannot take the whip out,
- * but putting it away is never blocked.
+ * starts the cooldown. For a player that lasts as long as the whip was out, but at least 10 and
+ * at most 40; for a mob it is always 40. A player with something in the main hand cannot take
+ * the whip out, but putting it away is never blocked.
  */
 package com.garrezo.inomissing.abilities.muchimuchi;
 
@@ -39,16 +40,28 @@
 public class WhipAbility extends ItemAbility
 {
     /**
-     * Started when the whip is put away, not when it is taken out.
+     * The longest cooldown, in ticks. Started when the whip is put away, not when it is taken out.
      */
     private static final float COOLDOWN = 40.0F;
+
+    /**
+     * The shortest cooldown, in ticks, for a player who puts the whip away at once. It keeps the
+     * whip from being flicked in and out for free.
+     */
+    private static final float MIN_COOLDOWN = 10.0F;
+
+    /**
+     * Value of takenOutAt while no start time is known.
+     */
+    private static final long NOT_RECORDED = -1L;
 
     public static final RegistryObject<AbilityCore<WhipAbility>> INSTANCE = MissingRegistry.registerAbility("muchi_whip",
             "Whip", (id, name) ->
             {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("The user takes out their whip, the other abilities of the fruit need it in hand. Used again it is put away", null),
-                        Pair.of("The whip vanishes if it leaves the user's hands", null));
+                        Pair.of("The whip vanishes if it leaves the user's hands", null),
+                        Pair.of("If it is put away soon after it was taken out, it is ready again sooner", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, WhipAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), AkumaSourceTooltip.iconless())
@@ -56,6 +69,12 @@
                         .addGoalWrapper(MorphAbilityWrapperGoal::new)
                         .build("inomissing");
             });
+
+    /**
+     * Game time at which the whip was taken out, or NOT_RECORDED. It is not saved, so an ability
+     * restored with the whip already out has no start time and gets the full cooldown.
+     */
+    private long takenOutAt = NOT_RECORDED;
 
     public WhipAbility(AbilityCore<WhipAbility> core)
     {
@@ -83,6 +102,8 @@
 
     private void onOut(LivingEntity user, IAbility ability)
     {
+        // Noted here because the length of the cooldown depends on how long the whip is out.
+        this.takenOutAt = user.m_9236_().m_46467_();
         user.m_9236_().m_5594_(null, user.m_20183_(), SoundEvents.f_11678_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
@@ -91,6 +112,24 @@
         // Returns what setAside kept, so setAside in createItemStack and giveBack here must stay
         // paired.
         NpcHands.giveBack(user);
-        this.cooldownComponent.startCooldown(user, COOLDOWN);
+        this.cooldownComponent.startCooldown(user, this.cooldownFor(user));
+        // Only after the cooldown is worked out, which still needs the start time.
+        this.takenOutAt = NOT_RECORDED;
+    }
+
+    /**
+     * A player waits as long as the whip was out, between MIN_COOLDOWN and COOLDOWN, so taking it
+     * out by mistake costs little. Mobs, and a whip without a known start time, get the full
+     * cooldown.
+     */
+    private float cooldownFor(LivingEntity user)
+    {
+        if (!(user instanceof Player) || this.takenOutAt == NOT_RECORDED)
+        {
+            return COOLDOWN;
+        }
+
+        long ticksOut = user.m_9236_().m_46467_() - this.takenOutAt;
+        return Math.max(MIN_COOLDOWN, Math.min(COOLDOWN, (float) ticksOut));
     }
 }
